When a clip with several items is pasted into a text view, every item after the first is always joined with a hard-coded newline. Screens that hold single-line or tag-like input, such as a comma-separated recipients field or a search box, end up with line breaks they cannot use. Owners of such fields should be able to choose what goes between pasted items, including nothing at all. Existing uses that create the receiver without any setting must keep joining items with a newline exactly as today.

The receiver walks the clip items in order. The first item that coerces to non-null text replaces the current selection. Every later non-null item goes through the else branch, which inserts the literal "\n" at the selection end and then inserts the item at the re-read selection end. The joining text is baked into that branch, and the class has no fields or constructors, so nothing can change it.

The need comes from the else branch alone. The first item is only a replacement of the selection and never gets a separator, so the choice of joiner only matters between items. I want a separator that belongs to the receiver instance, fixed when it is built, and used in place of the "\n" literal.

The class currently relies on the implicit no-argument constructor, and other code probably creates it that way, so I keep an explicit no-argument constructor that delegates with a newline. That keeps the default output the same. Next to it goes a constructor that takes a CharSequence separator. I take a CharSequence rather than a String so a caller can pass styled text. Editable.insert accepts any CharSequence, so passing it straight through costs nothing. A small getter lets a view or a test read back the joiner it was built with. I considered a setter, but a receiver is usually attached once to a view, and a final field keeps the behaviour of a given instance fixed. A parameter on onReceive is not an option because the listener interface fixes that signature.

A null separator is rejected in the constructor with an IllegalArgumentException. Otherwise it would surface later as a failure at separator.length() in the middle of a paste, after the first item has already replaced the selection, and the text would be left half-changed. An empty separator is valid and means the items are joined directly. For that case I skip the insert entirely rather than inserting an empty string, which keeps the Editable from firing a change for nothing.

The re-read of the selection end has to stay. The existing comment explains that inserting at the cursor can move it, and the same holds for a separator of any length. So the item is still inserted at Selection.getSelectionEnd(text) read after the separator goes in. I rewrite that comment to talk about the separator instead of the newline, and I change the header comment, which says later items are added after a newline, to say they follow the separator, a newline by default.

Take an empty editable with no selection and a clip of two items, "a" and "b". Today the first item replaces the range 0..0, giving "a". The second item triggers an insert of "\n" and then "b", giving "a\nb". With the new lines and the default constructor the result is the same "a\nb". Built with ", ", the same clip gives "a, b". Built with "", it gives "ab". With a selection of 7..3 in "0123456789" and a single item "x", the result is "012x789" for every separator, because one item never reaches the else branch.

Some edge cases follow from the structure. An item that coerces to null is still skipped before any separator is written, because the separator lives inside the obj != null branch. A clip of "a", null, "b" therefore gives "a, b" and not "a, , b". No separator is written before the first item or after the last. Source 2 still returns the content untouched, and the return value is still null for everything else. The plain-text flag handling is unaffected. A caller that passes a mutable CharSequence and changes it later will see the change on the next paste. I accept that and do not copy with toString, because copying would strip the styling that the CharSequence parameter is meant to allow.

A test should pin down several things. The default constructor still produces "a\nb" for two items. A custom separator appears exactly once between each pair of non-null items and never at either end. An empty separator concatenates. A null item adds no extra separator. Passing null to the constructor throws. It is also worth checking a multi-character separator against an existing selection, to confirm that the item lands after the whole separator and not inside it, which is the point of reading the selection end again.

@@ -1,6 +1,7 @@
 /*
  * Inserts the items of received clip data into a TextView's editable text. The first non-null item
- * replaces the current selection and each later one is added after a newline at the selection end;
+ * replaces the current selection and each later one is added after a separator (a newline unless
+ * another is given to the constructor, possibly empty) at the selection end;
  * content with source 2 is handed back untouched, and everything else returns null after
  * processing.
  */
@@ -20,6 +21,26 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final CharSequence separator;
+
+    /** Creates a receiver that puts a newline between consecutive received items. */
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts {@code separator} between consecutive received items. An empty
+     * separator joins the items directly.
+     */
+    public ContentReceiver(CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public final ContentInfoCompat onReceive(View view, ContentInfoCompat contentInfoCompat) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -62,14 +83,22 @@
                     text.replace(max, max2, obj);
                     replaced = true;
                 } else {
-                    // The selection end is read again after the newline because inserting at the
-                    // cursor can move it, so the item lands after the newline.
-                    int selectionEnd2 = Selection.getSelectionEnd(text);
-                    text.insert(selectionEnd2, "\n");
+                    // The selection end is read again after the separator because inserting at
+                    // the cursor can move it, so the item lands after the separator. An empty
+                    // separator inserts nothing and the item follows the previous one directly.
+                    if (separator.length() > 0) {
+                        int selectionEnd2 = Selection.getSelectionEnd(text);
+                        text.insert(selectionEnd2, separator);
+                    }
                     text.insert(Selection.getSelectionEnd(text), obj);
                 }
             }
         }
         return null;
     }
+
+    /** Returns the text placed between consecutive received items. */
+    public CharSequence getSeparator() {
+        return separator;
+    }
 }
